The scan notifications page spells out its four options separately at each stage: once to hold them, once to load them and once to save them. Nothing ties those lists together, so an option added or renamed in one place can be missed in another, and a setting that shows on the page could then silently fail to save. Which options the page manages should be stated in a single place that both loading and saving follow. The existing getters, configuration keys, load and save order, and the failure when submitting before anything is loaded must all stay as they are.

The page handles four scan options, and the present code treats them as four unrelated things. There is a private field for each, a separate NotificationUtils.getNotificationOption call for each in pageBeginRender, and a separate save call for each in submit. The configuration keys appear only as literals inside the load calls. So the set of options the page is responsible for is never stated anywhere; it has to be inferred by comparing the fields, the loads and the saves and seeing that they agree.

They do agree today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next option. Someone who adds a field, a load and a getter but forgets the save gets a class that compiles and a page that probably looks right, yet submit never writes the new option back. The opposite slip, a save with no load, leaves a null field and an exception on submit. Neither mistake is caught by the compiler, and the silent one is the worse of the two.

I want one ordered list of keys, with loading and saving both looping over it. Each key becomes a named constant, because the getters need to refer to individual options as well, and repeating the literals there would only move the duplication. The loaded options then live in a map from key to NotificationOption. The four getters keep their names and return types, since the page template probably binds to them by property name, and each simply looks up its own key.

The loop in submit has to go over the keys and not over the values of the map. That is the tempting shortcut, but it changes behaviour. Today, submitting before pageBeginRender has run calls save on a null scanDeliveryCompletedOption and throws a NullPointerException. Looping over the values of an empty map would do nothing and return normally, so a submit that stored nothing would look successful. Looking each key up and calling save on the result keeps the failure: the first key, "scan-delivery-completed", yields null and the call throws just as it does now.

Order matters too, if only because the configuration manager sees a sequence of reads and writes. Both the loads and the saves currently run completed, failed, first retry, max job size exceeded. The key array holds them in that same sequence and drives both loops, so the order comes from the array. A plain HashMap is therefore enough, because nothing ever iterates over it.

A partly failed load deserves a check. Suppose the page has rendered once and on the second render the lookup of "scan-delivery-failed" throws. At present the completed field already holds the new option while the other three still hold those from the first render. Putting each option into the map as soon as it is fetched gives exactly that state: one replaced entry and three old ones. Clearing the map first, or building a fresh map and swapping it in, would be different, so I do neither. Every successful render still replaces all four entries.

For a normal round trip, say the four lookups return options A, B, C and D in order. Under the present lines the getters return A to D and submit calls save on A, B, C and D. Under the new lines the map holds A under "scan-delivery-completed", B under "scan-delivery-failed", C under "scan-delivery-first-retry" and D under "scan-max-job-size-exceeded"; the getters return the same objects, and submit saves them in the same order. Before any render, a getter returns null in both versions, because the map has no entry for its key.

I considered an enum carrying the keys, or a small holder class per option. Either would work, but they bring a new type for what is just a string and its loaded value. Keeping the four fields and collecting them into an array inside submit would be smaller still, but the load would remain a separate list, which is the problem itself. The map must belong to the instance, as the fields do, because the loaded options are state of the page and must not be shared between pages.

The comments that speak of fields need to follow, including the one at the top of the file. A test should pin the four keys and the true argument used for loading, check that each getter returns the option loaded under its own key, and check that submit saves all four in order. It should also confirm that submitting on a freshly created page still throws. The getter check is the most valuable one, since a mismatched constant would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Loads four scan-delivery notification options from the configuration manager whenever the page
  * begins rendering, exposes each through a getter, and writes all four back through the same
- * manager on submit. The fields are shared between these steps, so submit depends on
+ * manager on submit. The loaded options are shared between these steps, so submit depends on
  * pageBeginRender having filled them first.
  */
 package biz.brarorex.pcng.web.pages;
@@ -13,16 +13,31 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanNotifications extends BasePaperCutPage implements PageRenderListener
 {
 
+    private static final String DELIVERY_COMPLETED_KEY = "scan-delivery-completed";
+    private static final String DELIVERY_FAILED_KEY = "scan-delivery-failed";
+    private static final String DELIVERY_FIRST_RETRY_KEY = "scan-delivery-first-retry";
+    private static final String MAX_JOB_SIZE_EXCEEDED_KEY = "scan-max-job-size-exceeded";
+
     /**
-     * These four fields stay null until pageBeginRender assigns them.
+     * The options this page manages, in the order they are loaded and saved.
      */
-    private NotificationOption scanDeliveryCompletedOption;
-    private NotificationOption scanDeliveryFailedOption;
-    private NotificationOption scanDeliveryFirstRetryOption;
-    private NotificationOption scanMaxJobSizeExceededOption;
+    private static final String[] OPTION_KEYS = {
+        DELIVERY_COMPLETED_KEY,
+        DELIVERY_FAILED_KEY,
+        DELIVERY_FIRST_RETRY_KEY,
+        MAX_JOB_SIZE_EXCEEDED_KEY
+    };
+
+    /**
+     * The loaded options by configuration key. Empty until pageBeginRender fills it.
+     */
+    private final Map<String, NotificationOption> options = new HashMap<String, NotificationOption>();
 
     @Override
     public boolean isNew()
@@ -32,44 +47,41 @@
 
     public void pageBeginRender(PageEvent pageEvent)
     {
-        // Each option is looked up by its own configuration key, and all four calls pass true as
-        // the third argument. The fields are replaced on every render.
-        scanDeliveryCompletedOption = NotificationUtils.getNotificationOption(getConfigManager(), "scan-delivery-completed",
-            true);
-        scanDeliveryFailedOption = NotificationUtils.getNotificationOption(getConfigManager(), "scan-delivery-failed", true);
-        scanDeliveryFirstRetryOption = NotificationUtils.getNotificationOption(getConfigManager(), "scan-delivery-first-retry",
-            true);
-        scanMaxJobSizeExceededOption = NotificationUtils.getNotificationOption(getConfigManager(),
-            "scan-max-job-size-exceeded", true);
+        // Each option is looked up by its own configuration key, always with true as the third
+        // argument. The entries are replaced on every render.
+        for (String key : OPTION_KEYS)
+        {
+            options.put(key, NotificationUtils.getNotificationOption(getConfigManager(), key, true));
+        }
     }
 
     public NotificationOption getScanDeliveryCompletedOption()
     {
-        return scanDeliveryCompletedOption;
+        return options.get(DELIVERY_COMPLETED_KEY);
     }
 
     public NotificationOption getScanDeliveryFailedOption()
     {
-        return scanDeliveryFailedOption;
+        return options.get(DELIVERY_FAILED_KEY);
     }
 
     public NotificationOption getScanDeliveryFirstRetryOption()
     {
-        return scanDeliveryFirstRetryOption;
+        return options.get(DELIVERY_FIRST_RETRY_KEY);
     }
 
     public NotificationOption getScanMaxJobSizeExceededOption()
     {
-        return scanMaxJobSizeExceededOption;
+        return options.get(MAX_JOB_SIZE_EXCEEDED_KEY);
     }
 
     public void submit(IRequestCycle cycle)
     {
-        // Each option saves itself in turn. A field that pageBeginRender never set is still null,
-        // and calling save on it throws.
-        scanDeliveryCompletedOption.save(getConfigManager());
-        scanDeliveryFailedOption.save(getConfigManager());
-        scanDeliveryFirstRetryOption.save(getConfigManager());
-        scanMaxJobSizeExceededOption.save(getConfigManager());
+        // Each option saves itself in turn. The loop runs over the keys, not the map's values, so
+        // that an option pageBeginRender never loaded comes back null and calling save on it throws.
+        for (String key : OPTION_KEYS)
+        {
+            options.get(key).save(getConfigManager());
+        }
     }
 }
